The paper summary screen needs a usable exam id. Today it still calls the server when the opening intent carries no id or an empty one. An empty id extra even replaces a valid id taken from the task entity. The screen should keep the usable id it has. When there is no id at all, it should go straight to the error state instead of making a request that cannot succeed.

In onCreate, paramRequestExamId is filled from two extras in turn. First it takes the examId of the parcelable task entity. Then it takes EXTRA_KEY_EXAM_ID, whichever value that holds. The second assignment has no condition, so an empty or null string in EXTRA_KEY_EXAM_ID overwrites a good id from the task entity. If neither extra is present, the id stays null. In every case loadData passes paramRequestExamId to getStudentPaperWithPaperPartsRough without checking it. A missing id therefore becomes a network round trip that can only fail, and the user sees an error that says nothing about the real cause. The screen is opened from the task list adapter and from a push message type, so a message whose extras are incomplete is a realistic way to land here.

Two examples. A task entity with examId "A12" plus EXTRA_KEY_EXAM_ID set to "" currently sends "" to the server; after the change it sends "A12". An intent with neither extra currently sends null; after the change loadData shows the error view at once and makes no request.

I handle this in two spots. In onCreate, EXTRA_KEY_EXAM_ID only replaces the id when it is non-blank. mExamId is still stored exactly as it arrives, so nothing else that reads it changes. The task entity branch also gets a null check on the parcelable itself. hasExtra can be true while getParcelableExtra still returns null, and today that would throw on taskEntity.getExamId(). I check blankness with trim().length() rather than an unfamiliar StringUtils helper, because the file only uses retIsNotBlank and I don't want to guess at the others.

In loadData, a blank paramRequestExamId leads straight to vu.showError with an IllegalArgumentException, and the method returns before showLoading and the request. vu.showError already takes a Throwable in the observer's onError, so the error view and the retry button behave as they do for a failed request. Pressing retry runs the same check and lands on the same error, which is honest because nothing can change the id afterwards. I chose this over guarding beginToWritePaper.commit. The commit can only be reached through the delegate built in onNext, and onNext only runs after a successful load, so the load is the single gate that matters.

A test should pin three cases. A task entity id plus an empty id extra must request with the task entity's id. A non-blank id extra must still take priority, as it does today. An intent with no usable id must show the error view and never call getStudentPaperWithPaperPartsRough. Reloads after a commit and re-login also go through loadData, so they inherit the guard. By then the id was already valid, so they behave as before.

@@ -128,11 +128,16 @@
         //试卷id
         if (intent.hasExtra(EXTRA_KEY_EXAM_TASK_ENTITY)) {
             taskEntity = intent.getParcelableExtra(EXTRA_KEY_EXAM_TASK_ENTITY);
-            paramRequestExamId = taskEntity.getExamId();
+            if (taskEntity != null) {
+                paramRequestExamId = taskEntity.getExamId();
+            }
         }
         if (intent.hasExtra(EXTRA_KEY_EXAM_ID)) {
             mExamId = intent.getStringExtra(EXTRA_KEY_EXAM_ID);
-            paramRequestExamId = mExamId;
+            // A blank id extra must not replace a usable id taken from the task entity.
+            if (mExamId != null && mExamId.trim().length() > 0) {
+                paramRequestExamId = mExamId;
+            }
         }
 
         // Restoring replaces only taskEntity; the request id is read again from the intent on
@@ -262,6 +267,11 @@
         };
         @Override
         public void loadData() {
+            // Without an exam id the request cannot succeed, so the error view is shown directly.
+            if (paramRequestExamId == null || paramRequestExamId.trim().length() == 0) {
+                vu.showError(new IllegalArgumentException("缺少试卷id"));
+                return;
+            }
             vu.showLoading();
             ManagerApi.getAppraiseIns().getStudentPaperWithPaperPartsRough(paramRequestExamId)
                     .subscribeOn(Schedulers.io())
